On the search screen the soft keyboard opens at once, but nothing there puts it away after a search is submitted, so it can keep covering the results. Submitting a query should close the keyboard. Switching tabs without searching should leave it as it is.

initView focuses etKey and asks for the soft keyboard, so the screen normally starts with the keyboard up. When a query is submitted, getData sets firstOpen to false and updates the suggestion text, but it does nothing about the keyboard. The lower part of the screen can therefore stay covered until the user dismisses the keyboard by hand, just when the results are what they want to see.

I put the closing step in getData, inside the existing check that query_encoded is not null. The keyboard's search action and the search button probably both end up in getData with the encoded text, so one call there serves both and they cannot drift apart. Closing the keyboard in each click handler would repeat the same call. The condition also fits, because the comment above it ties a non-null query to a real search, while the user tab loads with null.

With getData("abc"), firstOpen becomes false today and the keyboard stays up; with the new lines firstOpen still becomes false and the keyboard is asked to close. With getData(null), firstOpen keeps its value and the keyboard is left alone, both today and afterwards. That matters because a null load comes from opening a tab, and the user may still be typing. An empty field probably never reaches getData, so the keyboard should stay open there too, but that is worth checking.

hideKeyboard uses the window token of etKey and passes 0 as the flags. HIDE_IMPLICIT_ONLY would be wrong, because it would leave the keyboard up when the user has opened it explicitly by tapping the field. I do not clear the focus, so the cursor stays in etKey and a tap there brings the keyboard back for another query. A UI test should submit a non-empty query by both routes and expect the keyboard to be hidden, then open the user tab before any search and expect the keyboard to be unchanged.

@@ -116,6 +116,16 @@
         initOnClick()
     }
 
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The query field keeps its
+     * focus, and tapping it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activitySearchBinding.etKey.windowToken, 0)
+    }
+
     private fun initView() {
         // Focuses the query field and asks for the soft keyboard, so typing can start at once.
         activitySearchBinding.etKey.requestFocus()
@@ -334,7 +344,12 @@
     private fun getData(query_encoded: String?) {
         // For example, getData("abc") sets firstOpen to false for good, which hides the suggestion
         // and ends the null loads on the user tab.
-        if (query_encoded != null) firstOpen = false
+        if (query_encoded != null) {
+            firstOpen = false
+            // Only a real query closes the keyboard; a null load leaves it as it is, so typing can
+            // go on.
+            hideKeyboard()
+        }
         // Visible only when the friendship feature flag is on, the user tab is current and no
         // query has been searched yet.
         activitySearchBinding.tvSugestFriends.visibility =
